Signing in through the simulated channel always stops at the account dialog, both at login and when switching accounts from the float toolbar. Someone has to type a name every time, so a scripted or repeated run cannot get past login unattended. We want optional config values that supply the account name for login and, separately, for switch account. When a value is set, that step signs in as that name without showing the dialog, producing exactly the user, UID and token a typed name would. When it is unset or blank, the dialogs behave exactly as today.

Today `showLoginDialog` is the last step of the login flow. `login` may first show the warnings list, and `showLoginAlertDialog` may show the requirements panel; after those, `showLoginDialog` builds an `AccountDialog`. Its "成功" button reads the typed name. It refuses an empty name with a toast and otherwise dismisses the dialog. It then calls `FloatToolBar.show()`, builds a `UserInfo` with the name, `getUid(name)` and the token "000000001", and passes it to `Connect.getInstance().login` together with the login notifier. `switchAccount` builds an almost identical dialog whose success button does the same work but hands the switch-account notifier to `Connect`. Neither path can reach a signed-in state without a person at the screen.

What is missing is a way to pre-answer that dialog. The file already reads configuration through `AppConfig.getInstance().getConfigValue("show_alert_dialog")`, so a config key is the natural place to put an account name. I want two keys, "auto_login_account" and "auto_switch_account", rather than one. They drive different notifiers. A scripted run that exercises switching needs to land on a different name than the initial login, otherwise the switch proves nothing.

Placing the check matters. I put it at the top of `showLoginDialog` and at the top of `switchAccount`, not in `login`. That way the warnings list and the requirements panel still appear and still gate the flow through their `onDismiss` chaining. Only the step that needs typing is replaced. If the check sat in `login`, the first-login warnings would be skipped silently. The one-time requirements notice would also never be marked as shown by `loginCheck.markLoginAlertShown()`, and that would change what later logins see.

The success path currently exists twice, with the token literal, the UID derivation and the toolbar call duplicated in both anonymous listeners. Adding a third copy for the unattended path would make drift very likely. So I move the shared part into one private `completeLogin(activity, username, switching)` that shows the toolbar, replaces `userInfo`, and calls `Connect.getInstance().login`. `dialog.dismiss()` stays in each listener, because the unattended path has no dialog to dismiss.

I considered passing the notifier itself into the helper. I don't know its declared type, and the file never names it, so I would be guessing at an import. A boolean that picks between `Platform.getInstance().getSwitchAccountNotifier()` and `Platform.getInstance().getLoginNotifier()` keeps the call sites exactly as they are today. I use two explicit branches rather than a conditional expression, so each `Connect.login` call keeps the argument type it has now.

Reading the key goes through a small `getConfiguredAccount(key)`. The existing comment on `show_alert_dialog` treats a missing value as a real case, so `getConfigValue` probably returns null for absent keys. The helper returns null for a null value, an empty value, or one that is only whitespace, and otherwise returns the trimmed name. A stray space in a config file should not become part of the account name, because it would change the MD5 and therefore the UID. An all-blank value counting as "unset" means a key left empty falls back to the dialog instead of signing in as a nameless user. That also matches the dialog's own rule, since it refuses an empty name.

The dialog listeners run on the main thread, so `FloatToolBar.show()` and `Connect.login` are reached from there today. The unattended path is reached either from an `onDismiss` callback or directly from `login`/`switchAccount`, which a game may call from anywhere. To keep the same threading, I post the `completeLogin` call through `activity.runOnUiThread`, as `setGameRoleInfo` and the empty-name toast already do. The configured name is captured in a final local for the runnable. `activity` is effectively final in both methods, and the existing anonymous classes already capture it.

In the unattended case `loginDialog` is not reassigned. That is harmless: only the dialog's own button listeners read it, and no dialog is created. Its field comment stays accurate.

Worked example with "auto_login_account" set to "player1". `login` shows any warnings and the requirements panel as before, then `showLoginDialog` skips the dialog. `userInfo` becomes name "player1", UID `get32Md5("player1") + "@_()"`, token "000000001". It goes to `Connect` with the login notifier, and `getUserInfo` returns it from then on. The UID is exactly `getUid("player1")`, the value the existing network and flow tests compare against the server's record. A typed "player1" would have produced the same object. With the key absent, or set to "   ", `getConfiguredAccount` returns null and the dialog is built and shown exactly as today.

For switching with "auto_switch_account" set to "player2", a toolbar switch immediately replaces `userInfo` with "player2" and its UID. It reports through the switch-account notifier, and no dialog appears. The failure and cancel branches are unreachable in that mode. That is intended: a configured name means "succeed as this account".

The `switchAccount` javadoc still says its success button skips the empty-name check. That stays true, and I am not changing it here, because it belongs to a separate discussion. I extend the javadoc to mention the configured name, and I update the listener comment that described the inline user replacement. The class header gains a sentence on the two keys, since it describes the whole login behaviour.

Nothing callers rely on changes. `getInstance`, `getUserInfo`, `logout`, `switchAccount` and `getUid` keep their signatures and results. `ActivityAdapter`'s null check on `getUserInfo` works the same after an unattended login, because `userInfo` is set the same way. The token and UID formats that the server side reads are untouched.

A test should pin down three things. First, with "auto_login_account" set, login completes with no dialog and the reported uid equals `getUid` of the configured name, both for a name with surrounding spaces and for the same name trimmed. Second, with the key blank, the dialog path still runs. Third, with "auto_switch_account" set, a switch reports through the switch-account notifier, not the login notifier.

One edge to keep in mind: `get32Md5` returns null on failure, and `getUid` would then build "null@_()". That is today's behaviour for typed names too, and the shared helper does not alter it.

@@ -5,7 +5,10 @@
  * and a fixed token, stores it in the single shared instance and hands it to Connect. logout
  * clears that stored user, which ActivityAdapter reads on resume to decide whether to show the
  * float toolbar. switchAccount shows the same dialog but reports to the switch-account notifier,
- * and role info is passed to SdkCheckManager on the UI thread.
+ * and role info is passed to SdkCheckManager on the UI thread. For unattended runs, the config
+ * values "auto_login_account" and "auto_switch_account" may name an account; when one is set and
+ * not blank, the matching step signs in as that (trimmed) name without showing the account
+ * dialog, exactly as if it had been typed and confirmed.
  */
 package com.zenletix.apiadapter.undefined;
 
@@ -99,24 +102,30 @@
 	/**
 	 * Builds the same account dialog as showLoginDialog but reports to the switch-account
 	 * notifier. Unlike showLoginDialog, its success button does not check for an empty account
-	 * name.
+	 * name. When "auto_switch_account" is configured, no dialog is shown and the switch succeeds
+	 * at once with that name.
 	 */
 	public void switchAccount(Activity activity) {
+		final String autoAccount = getConfiguredAccount("auto_switch_account");
+		if (autoAccount != null) {
+			Log.d(logTag, "auto switch account to " + autoAccount);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					completeLogin(activity, autoAccount, true);
+				}
+			});
+			return;
+		}
 		loginDialog = new AccountDialog.Builder(activity)
 		.setTitle("QuickSDK登录")
 		.setPositiveButton("成功", new android.content.DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				// After dismissing, it shows the toolbar and replaces userInfo, so getUserInfo
-				// returns the new account from then on.
+				// After dismissing, completeLogin replaces userInfo, so getUserInfo returns the
+				// new account from then on.
 				dialog.dismiss();
-				FloatToolBar.show();
-				userInfo = new UserInfo();
-				userInfo.setUserName(loginDialog.getAccount());
-				userInfo.setUID(getUid(userInfo.getUserName()));
-				userInfo.setToken("000000001");
-				Connect.getInstance().login(activity,userInfo,
-						Platform.getInstance().getSwitchAccountNotifier());
+				completeLogin(activity, loginDialog.getAccount(), true);
 			}
 		}).setNegativeButton("失败", new android.content.DialogInterface.OnClickListener() {
 			
@@ -160,6 +169,19 @@
 	}
 	
 	public void showLoginDialog(final Activity activity){
+		// A configured account replaces only this last step; the warnings list and the
+		// requirements panel have already been shown by the time we get here.
+		final String autoAccount = getConfiguredAccount("auto_login_account");
+		if (autoAccount != null) {
+			Log.d(logTag, "auto login as " + autoAccount);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					completeLogin(activity, autoAccount, false);
+				}
+			});
+			return;
+		}
 		loginDialog = new AccountDialog.Builder(activity)
 		.setTitle("QuickSDK登录")
 		.setPositiveButton("成功", new android.content.DialogInterface.OnClickListener() {
@@ -180,13 +202,7 @@
 					return;
 				}
 				dialog.dismiss();
-				FloatToolBar.show();
-				userInfo = new UserInfo();
-				userInfo.setUserName(username);
-				userInfo.setUID(getUid(userInfo.getUserName()));
-				userInfo.setToken("000000001");
-				Connect.getInstance().login(activity,userInfo,
-						Platform.getInstance().getLoginNotifier());
+				completeLogin(activity, username, false);
 			}
 		}).setNegativeButton("失败", new android.content.DialogInterface.OnClickListener() {
 			
@@ -224,6 +240,40 @@
 		if (Platform.getInstance().getLogoutNotifier() != null) {
 			Platform.getInstance().getLogoutNotifier().onSuccess();
 		}
+	}
+
+	/**
+	 * Shared success path of the login and switch-account dialogs and of the configured
+	 * accounts: shows the toolbar, stores a new UserInfo for the name and hands it to Connect
+	 * with the login notifier, or with the switch-account notifier when switching is true.
+	 */
+	private void completeLogin(Activity activity, String username, boolean switching) {
+		FloatToolBar.show();
+		userInfo = new UserInfo();
+		userInfo.setUserName(username);
+		userInfo.setUID(getUid(userInfo.getUserName()));
+		userInfo.setToken("000000001");
+		if (switching) {
+			Connect.getInstance().login(activity,userInfo,
+					Platform.getInstance().getSwitchAccountNotifier());
+		} else {
+			Connect.getInstance().login(activity,userInfo,
+					Platform.getInstance().getLoginNotifier());
+		}
+	}
+
+	/**
+	 * Reads an account name from the config. A missing, empty or whitespace-only value counts as
+	 * unset and gives null, so the dialog is shown as usual; otherwise the trimmed name is
+	 * returned.
+	 */
+	private String getConfiguredAccount(String key) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	// 一般有个用户对象保存着，为了演示，这里简单写为一个成员变量
